The channel code reported at startup is read from the channel file in the app's assets, but the reader is fragile. It takes the second attribute of the first Share tag that has exactly two attributes and never looks at attribute names. So a tag written as value-then-key reports the key. A tag with any extra attribute is ignored. An empty value is reported to the server as an empty code.

The code should be found by its attribute name, in any position. Share tags without a usable code should be passed over. A blank code must never be stored or sent. Existing channel files must keep working.

The upload path is simple. uploadShareData asks DBShareParam for "solranoShareCode". If that gives null, it calls getShareKey, stores the result when it is non-empty, and sends a request to sharerecord.aspx whenever shareKey is not null. The request carries the code itself and an MD5 of the code followed by Phone.IMEI. The application calls this once from its startup path and ignores the returned bean, so the useful effect is the request and the stored code.

The weak part is getShareKey. In the START_TAG case it accepts a tag only when parser.getName() equals "Share" and parser.getAttributeCount() is exactly 2. It then reads both attribute names into msg1 and msg2 and compares them with "key" and "value" inside an if whose body is empty. The comparison changes nothing. Whatever the names are, the method returns parser.getAttributeValue(1).

That leads to three concrete failures. First, attribute order decides the answer. For `<Share value="A01" key="ch"/>` the present code returns "ch", the channel name rather than the code, and that string is stored and reported. Second, a tag with a third attribute is skipped outright. So `<Share key="ch" value="A01" ver="2"/>` yields nothing, and the method returns null unless some later tag happens to have exactly two attributes.

Third, an empty value is not treated as missing. For `<Share key="ch" value=""/>` the method returns "". In uploadShareData the store is guarded by TextUtils.isEmpty, so "" is not saved. The send is guarded only by `shareKey!=null`, so the request still goes out with an empty scode and a check of MD5("" + IMEI). Because nothing was stored, this repeats on every launch. The comment above that block says no request is sent when nothing is found, and for this case it is not true.

What I want is a reader that looks for the attribute named value wherever it sits and among any number of attributes. It should skip Share tags that yield no usable code and keep parsing, rather than stopping at the first matching tag. On the upload side, "nothing" should mean null or blank everywhere, not just null.

Compatibility is the main constraint, because channel files already shipped must give the same code as today. A file shaped like `<Share key="ch" value="A01"/>` returns "A01" today and will return "A01" afterwards, since the value attribute is found by name. There may be files that use other attribute names but keep the two-attribute shape. For those I keep the old rule as a fallback: if a Share tag has no attribute named value but has exactly two attributes, its second attribute is the code. Any file that gives a non-blank code today therefore gives the same string afterwards, except where today's answer came from the wrong attribute.

I thought about also requiring the key attribute to be present, since the dead comparison hints at that. It would reject two-attribute files with other names that work now, and it would not make choosing the code any safer. The key attribute carries no information the upload uses, so I leave it out of the decision.

For blankness I use one small helper that treats null, empty and whitespace-only strings as blank. The returned code itself is not trimmed. The code goes into the request and into the MD5 check, so changing its characters could change what the server receives for installs that already stored a padded value. Keeping non-blank values byte for byte avoids that, while whitespace-only values stop being treated as codes.

In uploadShareData the blank test replaces three checks. The fallback to the assets file now runs when the database value is blank, not only when it is null. The store is guarded by the same test, which makes the redundant `shareKey!=null&&!TextUtils.isEmpty(shareKey)` a single call. The send guard becomes the blank test too. With this, the example with value="" gives null from getShareKey: the tag is passed over and no later Share tag is found. Nothing is stored, no request is sent, and uploadShareData returns null, which its own comment already describes as the no-code result.

One edge case follows from falling back on a blank database value. A whitespace-only code stored by the old reader will now cause a second AddShareParam under the same name once the assets give a proper code. AddShareParam probably replaces the existing row, but that has to be checked. The case needs an XML value made only of spaces, so it should be rare either way.

Inside getShareKey the parse loop, the finally block that closes the stream, and the catch that turns open or parse failures into null all stay as they are. Only the START_TAG branch changes. It compares the tag name through a constant written as `TAG_SHARE.equals(parser.getName())`, delegates attribute reading to a separate method, and returns only a non-blank result. The comment about returning inside try still running finally stays with that return. The tag and attribute names become private constants next to FILENAME, so the file format is spelled out in one place.

The comments that become false need mending. The header summary should say getShareKey uses the first Share tag with a non-blank code. The comments in uploadShareData should talk about blank codes rather than empty or null ones. The Javadoc of getShareKey should describe the lookup and the null result, and the comment above its final return should add the case where no tag carries a code.

Tests should pin down these inputs. `<Share key="ch" value="A01"/>` gives "A01", the unchanged case. `<Share value="A01" key="ch"/>` gives "A01", where "ch" came back before. `<Share key="ch" value="A01" ver="2"/>` gives "A01", where null came back before. `<Share name="ch" code="A01"/>` gives "A01" through the two-attribute fallback. A first Share with value="" followed by `<Share key="ch" value="B02"/>` gives "B02". A lone empty or whitespace value gives null. On the upload side, a blank result from both sources must lead to no request and a null return.

Nothing changes for callers in a way they must adapt to. Both public signatures, the stored parameter name, the request parameters and the MD5 input stay the same, and getSoftShareAddress is untouched. What callers can notice is narrower: when no usable code exists, no empty-code request goes out, and files with reordered or extra attributes now report the right code.

@@ -2,7 +2,8 @@
  * Supplies sharing data for the app through two static entry points. getSoftShareAddress returns
  * the share URL for a type, reading it from DBShare first. On a miss it fetches the URL from
  * share.aspx and caches it there. uploadShareData reports a channel code to sharerecord.aspx. That
- * code comes from DBShareParam, or failing that from the assets XML through getShareKey.
+ * code comes from DBShareParam, or failing that from the assets XML through getShareKey, which
+ * takes the first Share tag that carries a non-blank code. A blank code is never stored or sent.
  */
 package com.solrano.common.share;
 
@@ -28,6 +29,14 @@
 	 * Path inside the app's assets folder, opened by getShareKey.
 	 */
 	private static final String FILENAME="channel/channel.xml";
+	/**
+	 * Tag that carries the channel code in the channel file.
+	 */
+	private static final String TAG_SHARE="Share";
+	/**
+	 * Attribute of the Share tag holding the channel code, looked up by name in any position.
+	 */
+	private static final String ATTR_VALUE="value";
 
 	public static String getSoftShareAddress(Context context,int type){
 		String shareaddress=null;
@@ -61,30 +70,30 @@
 	 * @category 上报推广数据
 	 */
 	public static BaseJsonBean uploadShareData(Context context){
-		// Stays null, and is returned as null, when no channel code can be found.
+		// Stays null, and is returned as null, when no non-blank channel code can be found.
 		BaseJsonBean infobean=null;
 		if(context==null){
 			return null;
 		}
-		// The channel code comes from the assets file only when the database has none, and is then
-		// stored under "solranoShareCode". An empty code is never stored.
+		// The channel code comes from the assets file only when the database has none or only a
+		// blank one, and is then stored under "solranoShareCode". A blank code is never stored.
 		String shareKey=null;
 		DBShareParam dbshareParam=new DBShareParam(context);
 		if(dbshareParam!=null){
 			shareKey=dbshareParam.getShareParam("solranoShareCode");
 		}
-		// If both the database and the assets file yield nothing, no request is sent.
-		if(shareKey==null){
+		// If both the database and the assets file yield nothing but blanks, no request is sent.
+		if(isBlank(shareKey)){
 			try {
 				shareKey=getShareKey(context);
-				if(shareKey!=null&&!TextUtils.isEmpty(shareKey)){
+				if(!isBlank(shareKey)){
 					dbshareParam.AddShareParam("solranoShareCode", shareKey);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 		}
 		}
-		if(shareKey!=null){
+		if(!isBlank(shareKey)){
 			String url=common.URLPREFIX+"sharerecord.aspx";
 			// The check value is the MD5 of the channel code followed by Phone.IMEI.
 			String param="scode="+shareKey+"&lxt="+UserBean.lxt+"&check="+UMD5.GetMD5(shareKey+Phone.IMEI);
@@ -96,8 +105,10 @@
 
 	/**
 	 * 获取 渠道code
+	 * The code is taken from the first Share tag in the channel file that carries a non-blank
+	 * code, as read by readShareCode. Share tags without one are passed over.
 	 * @param context
-	 * @return
+	 * @return the channel code, or null when the file is missing, unreadable or has no code
 	 */
 	private static String getShareKey(Context context){
 		if(context==null){
@@ -115,17 +126,15 @@
 		             case XmlPullParser.START_DOCUMENT:  
 		                    break;  
 		             case XmlPullParser.START_TAG:  
-		         // The first Share tag with exactly two attributes ends the parse, and the value
-		         // of its second attribute is returned.
-		         if(parser.getName().equals("Share")&&parser.getAttributeCount()==2){
-		        	 String msg1=parser.getAttributeName(0);
-		        	 String msg2=parser.getAttributeName(1);
-		        	 if(msg1!=null&&"key".equals(msg1)&&msg2!=null&&"value".equals(msg2)){
-		        		
+		         // The first Share tag that yields a non-blank code ends the parse, and that code
+		         // is returned unchanged. Share tags without a usable code are passed over.
+		         if(TAG_SHARE.equals(parser.getName())){
+		        	 String code=readShareCode(parser);
+		        	 if(!isBlank(code)){
+		        		 // Returning from inside the try still runs the finally block, so the asset
+		        		 // stream is closed.
+		        		 return code;
 		        	 }
-		        	 // Returning from inside the try still runs the finally block, so the asset
-		        	 // stream is closed.
-		        	 return parser.getAttributeValue(1);
 		         }
 		         break;  
 		             case XmlPullParser.END_TAG:  
@@ -146,7 +155,37 @@
 			}
 		}
 		// Also reached when the file cannot be opened or parsed, since those exceptions are caught
-		// above.
+		// above, and when no Share tag carries a non-blank code.
 		return null;
 	}
+
+	/**
+	 * Reads the channel code of the Share tag the parser stands on.
+	 * The attribute named value is preferred, in any position and among any number of
+	 * attributes. A tag without it but with exactly two attributes gives its second
+	 * attribute, so channel files laid out that way keep their code.
+	 * @param parser positioned on a Share start tag
+	 * @return the code as written, or null when the tag carries none
+	 */
+	private static String readShareCode(XmlPullParser parser){
+		int count=parser.getAttributeCount();
+		for(int i=0;i<count;i++){
+			if(ATTR_VALUE.equals(parser.getAttributeName(i))){
+				return parser.getAttributeValue(i);
+			}
+		}
+		if(count==2){
+			return parser.getAttributeValue(1);
+		}
+		return null;
+	}
+
+	/**
+	 * A channel code counts as missing when it is null, empty or only whitespace.
+	 * @param code
+	 * @return
+	 */
+	private static boolean isBlank(String code){
+		return code==null||TextUtils.isEmpty(code.trim());
+	}
 }
